Every DialogUIStrategy built through the Builder inherits whatever earlier callers happened to set. After one screen builds a strategy with ifShow(false), every later strategy that does not set ifShow is hidden too. A title or button text from one permission can likewise appear in the dialog for another. Each build() should yield only the settings chosen since the previous build(), with the existing defaults for everything else. Existing call chains must compile and behave as before for the settings they name. Calling build() twice without setting anything in between should give defaults the second time.

The Builder is the companion object of DialogUIStrategy, so there is exactly one of it in the process. Its nine settings are private vars on that companion, each setter overwrites one of them, and build() hands the companion itself to the constructor. Nothing ever puts the vars back. The comment on them says as much: the defaults apply only until first set, and there is no reset.

That makes the result of a call chain depend on every chain that ran before it. A caller who writes title("Camera").build() reads the code as "a strategy with this title and defaults otherwise", but actually gets this title plus the leftovers of all earlier callers. The outcome then varies with the order in which the user visits screens, which is hard to reproduce and hard to see from any single call site.

The setting that hurts most is ifShow. The playback top fragment builds its strategy with DialogUIStrategy.Builder.ifShow(false).build(), and the permission helper returns false early when getIfShow() is false. Once that fragment has run its line, any other caller that never mentions ifShow also gets a strategy that suppresses its explanation dialog. That lasts until somebody calls ifShow(true) explicitly, which few callers probably do, because true looks like the default.

Take two chains in sequence: ifShow(false).build(), then title("Camera").build(). Under the present lines the first strategy has ifShow false and title null, assuming a fresh process, and the second has ifShow false and title "Camera". With the new lines the first strategy is identical, but the second has ifShow true and title "Camera", which is what its author asked for.

Texts leak in the same way. With title("A").build() followed by a bare build(), both strategies carry the title "A" today, exactly as the comment on the vars describes. Afterwards the second one has a null title. The permission helper falls back to its own text when getTitle() or getContent() is null, so a null is the right value for a caller who has no opinion, whereas a stale "A" silently overrides that fallback.

The obvious alternative is a separate builder object for each chain, where every companion setter creates a fresh one and returns it. That isolates chains completely, but it changes what the setters return, and they are declared to return Builder. Any caller that stores the result in a variable of that type would stop compiling. Worse, a caller that sets values in separate statements on DialogUIStrategy.Builder and then calls build() on it would still compile and would lose every value. I want the signatures and that style of use to keep working.

So I keep the companion as the entry point and make build() the boundary: it consumes what has been collected and starts over. All setters still return the companion, the chain in the playback fragment compiles untouched, and setting values in separate statements before build() still accumulates them.

The reset could be nine assignments inside build(), but then each default would be written twice within the Builder, once in the declaration and once in the reset. Someone who adds a tenth setting would have to remember the second place, and forgetting it would bring back this very bug for that one setting. Instead I gather the nine vars in a private nested class, Settings, whose initial values are the defaults. Resetting then means replacing the instance, and a new setting is covered as soon as it is declared there.

The companion holds one Settings in a private var called pending. Each setter writes to pending, while build() takes the current instance, assigns a new Settings to pending, and constructs the strategy from the one it took. The constructor parameter changes from the Builder to Settings, which is safe for callers because the constructor is private. The init block still copies each value into the strategy's own fields, so it keeps its present role and only the source of the values is different.

The defaults themselves must not move. ifShow, canceledOnTouchOutside and the two dismiss flags start as true, the four texts start as null, and useNewDescriptionDialog starts as PermissionDescType.PopupType. I carry these over exactly. The spellings isCancelClickDismiss and isComfirmCLickDismiss also stay as they are, because this is not the moment for renaming and the setter parameters use them too.

One behaviour does change for callers. A second build() without any setter in between now gives defaults rather than a repeat of the first strategy, so anyone who relied on configuring the Builder once and building many times has to set the values each time or reuse the built strategy. I consider that part of the request, since carrying values over on purpose and by accident look the same to the Builder. It is still worth searching the callers for a one-time setup of this kind, for example of useNewDescriptionDialog at startup.

One gap remains, and I accept it. If a caller sets a value and never calls build(), that value waits in pending and ends up in the next strategy. Removing it would need the separate builder objects that I rejected above, and a chain without build() has no purpose, so it is probably rare. The comment on pending should say so plainly. Interleaved use from several threads is likewise no safer than today, because the state is still shared and unsynchronised; permission dialogs are presumably prepared on the main thread.

The comments need care, because several of them document the old behaviour as a fact. The header says that values carry over to later builds until they are changed, the line above the companion says that the settings are shared by every build() call, and the comment on build() says that it passes the companion itself. All three become false and have to describe the new boundary. The comment on the setters, which says that they store the value and return the companion, remains true.

A test should first pin the leak: build with ifShow(false), then build with only a title, and expect getIfShow() to be true on the second strategy and still false on the first. A second case should set all nine settings to values other than their defaults, build, then call a bare build() and check every getter against its default, so that no setting escapes the reset. A third should call two setters as separate statements on the Builder before build() and expect both values in the result, which guards the style of use that decided the design.

@@ -2,12 +2,13 @@
  * Holds the settings for a permission explanation dialog: whether to show it, its title, body and
  * button texts, whether outside touches or each button dismiss it, and which PermissionDescType to
  * use. Callers set values through the chained companion Builder methods and call build(), which
- * copies the Builder's current values into a new read-only instance. Because the Builder is a
- * single companion object, its values carry over to later builds until they are changed.
+ * copies the Builder's current values into a new read-only instance. The Builder is a single
+ * companion object, but build() also puts every setting back to its default, so no value carries
+ * over from one built strategy to the next.
  */
 package com.drabevan.module.permission
 
-class DialogUIStrategy private constructor(builder: Builder) {
+class DialogUIStrategy private constructor(settings: Settings) {
 
     private var ifShow: Boolean = true
     private var title: String? = null
@@ -28,15 +29,15 @@
      * strategy, since the copied values are Strings, Booleans and object singletons.
      */
     init {
-        ifShow = builder.ifShow
-        title = builder.title
-        content = builder.content
-        positiveTxt = builder.positiveTxt
-        negativeTxt = builder.negativeTxt
-        canceledOnTouchOutside = builder.canceledOnTouchOutside
-        isCancelCLickDismiss = builder.isCancelClickDismiss
-        isComfirmCLickDismiss = builder.isComfirmCLickDismiss
-        useNewDescriptionDialog = builder.useNewDescriptionDialog
+        ifShow = settings.ifShow
+        title = settings.title
+        content = settings.content
+        positiveTxt = settings.positiveTxt
+        negativeTxt = settings.negativeTxt
+        canceledOnTouchOutside = settings.canceledOnTouchOutside
+        isCancelCLickDismiss = settings.isCancelClickDismiss
+        isComfirmCLickDismiss = settings.isComfirmCLickDismiss
+        useNewDescriptionDialog = settings.useNewDescriptionDialog
     }
 
     fun getCanceledOnTouchOutside(): Boolean {
@@ -75,77 +76,87 @@
         return isComfirmCLickDismiss
     }
 
-    // Builder settings live in the companion and are shared by every build() call
+    /**
+     * The settings collected for one strategy. The initial values here are the Builder's defaults,
+     * so a fresh instance is all that is needed to reset it, including for settings added later.
+     */
+    private class Settings {
+        var ifShow: Boolean = true
+        var title: String? = null
+        var content: String? = null
+        var positiveTxt: String? = null
+        var negativeTxt: String? = null
+        var canceledOnTouchOutside: Boolean = true
+        var isCancelClickDismiss: Boolean = true
+        var isComfirmCLickDismiss: Boolean = true
+        var useNewDescriptionDialog: PermissionDescType = PermissionDescType.PopupType
+    }
+
+    // The companion collects settings for the next build() call only
     companion object Builder {
         /**
-         * Defaults apply only until first set and there is no reset, so title("A").build()
-         * followed by a bare build() yields title "A" both times.
+         * Replaced by every build(), so title("A").build() followed by a bare build() yields title
+         * "A" and then null. Values that are set without a build() wait here for the next one.
          */
-        private var ifShow = true
-        private var title: String? = null
-        private var content: String? = null
-        private var positiveTxt: String? = null
-        private var negativeTxt: String? = null
-        private var canceledOnTouchOutside: Boolean = true
-        private var isCancelClickDismiss: Boolean = true
-        private var isComfirmCLickDismiss: Boolean = true
-        private var useNewDescriptionDialog: PermissionDescType = PermissionDescType.PopupType
+        private var pending = Settings()
 
         /**
          * Each setter stores its value and returns the companion so calls can be chained before
          * build().
          */
         fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
-            this.canceledOnTouchOutside = canceledOnTouchOutside
+            pending.canceledOnTouchOutside = canceledOnTouchOutside
             return this
         }
 
         fun content(content: String?): Builder {
-            this.content = content
+            pending.content = content
             return this
         }
 
         fun ifShow(ifShow: Boolean): Builder {
-            this.ifShow = ifShow
+            pending.ifShow = ifShow
             return this
         }
 
         fun negativeTxt(negativeTxt: String?): Builder {
-            this.negativeTxt = negativeTxt
+            pending.negativeTxt = negativeTxt
             return this
         }
 
         fun positiveTxt(positiveTxt: String?): Builder {
-            this.positiveTxt = positiveTxt
+            pending.positiveTxt = positiveTxt
             return this
         }
 
         fun setCancelClickDismiss(isCancelClickDismiss: Boolean): Builder {
-            this.isCancelClickDismiss = isCancelClickDismiss
+            pending.isCancelClickDismiss = isCancelClickDismiss
             return this
         }
 
         fun setComfirmClickDismiss(isComfirmCLickDismiss: Boolean): Builder {
-            this.isComfirmCLickDismiss = isComfirmCLickDismiss
+            pending.isComfirmCLickDismiss = isComfirmCLickDismiss
             return this
         }
 
         fun title(title: String?): Builder {
-            this.title = title
+            pending.title = title
             return this
         }
 
         fun useNewDescriptionDialog(useNewDescriptionDialog: PermissionDescType): Builder {
-            this.useNewDescriptionDialog = useNewDescriptionDialog
+            pending.useNewDescriptionDialog = useNewDescriptionDialog
             return this
         }
 
         /**
-         * Passes the companion itself, and the constructor reads whatever values it holds at this
-         * moment.
+         * Builds a strategy from the values set since the previous build() and starts over from the
+         * defaults, so the next strategy has to set again whatever it needs.
          */
         fun build(): DialogUIStrategy {
-            return DialogUIStrategy(this)
+            val settings = pending
+            pending = Settings()
+            return DialogUIStrategy(settings)
         }
 
     }
